The exam date and course page handles failed loads badly. If the first load fails, the page closes at once with no explanation. If the reload after a successful change fails, nothing is said and the old values stay on screen as if the change never happened.

A failed load should tell the user and offer to try again. Declining closes the page only when it has nothing to show. Reloads should show the same progress dialog as the first load. After a failed load, tapping an item should load fresh data rather than open editing with outdated choices.

Everything the page knows about a load's outcome passes through onUserInfoStatus, and that method has only two answers. If userInfo is still null and the status is anything but 1, it calls finish(). In every other case it calls dialogManager.dismissCurrent() and does nothing more. The comment there says 1 means the user info was loaded, so any other value is treated as a failure, but only while the page is empty.

That gives two silent failures. On a first load with a status of, say, 2, userInfo is null, the condition is true, and the page disappears without a word. The user tapped something, saw a dialog, and is back where they started with no idea why and no way to retry except opening the page again.

The second is worse, because it misleads. After a successful edit, onActivityResult sets RESULT_OK and calls viewModel.loadUserInfo(tiCourse). If that load ends in status 2, userInfo is not null, so the else branch runs and all it does is call dismissCurrent(), with no progress dialog up to dismiss. The screen still holds the previous values, and the user has every reason to think the edit was lost. That reload also starts without any progress dialog, since show2 is called only in onCreate, so even a slow success looks like nothing is happening for a while.

The natural fix is to make the outcome depend on the status alone and use userInfo only to decide what declining means. With the new lines, status 2 on an empty page shows a prompt with a retry button, and cancelling it calls finish(), which is the exit the page has today. Status 2 with userInfo set shows a different message, saying the values on screen may not be the latest, and cancelling leaves the page open. Status 1 takes down the progress dialog and any prompt in both cases.

I consider a short toast before finish() and reject it. It would explain the exit but still throw the user out, and for the reload it would vanish while the outdated values remain. A prompt fits both situations, and the platform AlertDialog needs no new layout or resource. I keep the texts in the code in Chinese and borrow android.R.string.cancel for the negative button. If the project collects its texts in resources, they can move there later.

Cancelling has two routes, the negative button and the back key, and they must agree. I let the button call dialog.cancel() and put the decision in the cancel listener, so the rule about finish() is written once. Touching outside is switched off, because on an empty page a stray tap would otherwise close everything. A plain dismiss() does not trigger the cancel listener, which matters: when a later success removes the prompt, the page must not close itself.

Each load should look the same, so I want one private method, requestUserInfo, that shows the progress dialog and then calls the view model. onCreate, onActivityResult and the retry button all go through it. In onCreate the dialog now appears after the status observer is registered instead of before. That makes no difference, since LiveData delivers nothing until the activity is started.

There is one case where two loads overlap. If the activity is recreated while the edit page is on top, onCreate starts a load and onActivityResult starts another right after. I have to check what show2 does when a dialog is already up, so rather than depend on it I remember that the progress dialog is showing and skip the second call. The flag is set before the load starts and cleared whenever a status arrives. If the first of the two answers is a failure and the second a success, the prompt appears briefly and the second answer removes it.

Recreation also matters for the prompt itself. It is a window tied to the activity, so rotating the device while it is open would leak it unless onDestroy dismisses it. The view model survives rotation and hands its last status to the new activity, so a failed status brings the prompt back while onCreate's own load is running. I accept that: the message is still true at that moment, and a success clears it. The user info observer is registered first, so the prompt picks the right message and the right meaning for cancel.

Then there is what a tap does after the user declines a retry. The groups handed to openEditPage come from the last data that arrived, which predates the failed load. Opening the edit page with them probably preselects the old choice, just after the user has picked another. So I remember whether the last load failed, and while it did, openEditPage requests the user info and returns. Once that succeeds, the next tap opens the edit page as usual. I do not open it automatically, because the caller's group would still be the old object and the user ought to see the refreshed values first.

Setting that flag directly from the status, and not from onActivityResult, keeps it honest across recreation: the redelivered status sets it again without any saved state. It also covers a retry that fails again, since each answer rewrites it.

One assumption needs checking in the view model: that it never posts a separate in-progress status. If it did, today's first load would already close the page on receiving it, so it probably does not. Otherwise the prompt would flash at the start of each load.

Nothing changes for whoever opens the page. The class stays a route target, and I know of a route test that asserts the activity shown is a UserExamineActivity, which still holds. RESULT_OK is still set before the reload starts, so the caller learns of the edit even when the reload fails and the user then leaves. What does differ is that a failed first load no longer ends the activity by itself, and openEditPage may reload instead of navigating.

A test should pin down the four outcomes with a fake status. Status 2 without user info leaves the activity open with a prompt, and cancelling finishes it. Status 2 with user info shows the prompt, and cancelling does not finish. A following status 1 closes the prompt without finishing. After a failure, openEditPage starts a load and no navigation, and after a success it navigates again. I would add a check that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,9 +4,13 @@
  * starts loading. showUserInfo fills the two profile items from the matching goal-survey groups.
  * Tapping one opens the edit page with that group and a request code, and a successful result
  * marks this activity's result OK and reloads the user info.
+ * Every load runs behind the progress dialog, and a failed one asks the user whether to try
+ * again. While the last load has failed, tapping an item loads again instead of opening the edit
+ * page with outdated groups.
  */
 package com.vallenix.android.yingyu.account.education;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,14 +38,61 @@
     public YingyuUserExamineActivityBinding binding;
     public UserInfoViewModel viewModel;
     public UserInfo userInfo;
+    // the retry prompt of the last failed load, or null when there is none to take down
+    private AlertDialog failurePrompt;
+    // true from the start of a load until a status arrives
+    private boolean progressShown;
+    // true while the values on screen may be older than what the server holds
+    private boolean lastLoadFailed;
 
     private void onUserInfoStatus(ResourceStatus resourceStatus) {
+        progressShown = false;
+        dialogManager.dismissCurrent();
+        dismissFailurePrompt();
         // status 1 means the user info was loaded
-        if (userInfo == null && resourceStatus.getStatus() != 1) {
-            finish();
-        } else {
-            dialogManager.dismissCurrent();
+        lastLoadFailed = resourceStatus.getStatus() != 1;
+        if (lastLoadFailed) {
+            showFailurePrompt();
         }
+    }
+
+    /**
+     * Asks whether to load again. Declining closes the page when it has nothing to show, and
+     * otherwise leaves the earlier values on screen.
+     */
+    private void showFailurePrompt() {
+        failurePrompt = new AlertDialog.Builder(this)
+                .setMessage(userInfo == null
+                        ? "加载失败，请重试"
+                        : "刷新失败，当前显示的可能不是最新设置")
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> {
+                    if (userInfo == null) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not count as declining, since that can close the page.
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            // dismiss() does not run the cancel listener, so the page stays open
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    private void requestUserInfo() {
+        // A recreated page can start a second load before the first one has answered.
+        if (!progressShown) {
+            progressShown = true;
+            dialogManager.show2(this, null);
+        }
+        viewModel.loadUserInfo(tiCourse);
     }
 
     /**
@@ -67,7 +118,7 @@
             // Marks this page's result OK so its own caller learns something changed, even if the
             // user then backs out.
             setResult(RESULT_OK);
-            viewModel.loadUserInfo(tiCourse);
+            requestUserInfo();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,12 +129,17 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
-        // The view model posts user info before the success status, so showUserInfo has set
-        // userInfo by the time onUserInfoStatus checks it.
+        // The view model posts user info before the success status, so showUserInfo has filled
+        // the items by the time onUserInfoStatus takes the progress dialog away.
         viewModel.getUserInfoData().observe(this, this::showUserInfo);
-        dialogManager.show2(this, null);
         viewModel.getStatusData().observe(this, this::onUserInfoStatus);
-        viewModel.loadUserInfo(tiCourse);
+        requestUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFailurePrompt();
+        super.onDestroy();
     }
 
     public final void showUserInfo(UserInfo userInfo) {
@@ -120,6 +176,12 @@
     }
 
     public final void openEditPage(InterestItemGroup typeGroup, int requestCode) {
+        // After a failed load the group may be outdated, so load again first; the next tap after
+        // a success opens the page.
+        if (lastLoadFailed) {
+            requestUserInfo();
+            return;
+        }
         // The URL matches ExamineEditActivity's route, and the "interest" key matches that page's
         // injected field; the request code comes back in onActivityResult.
         ApiRequest urlBuilder = new ApiRequest.Builder()
